The back button in the ETag flow's top bar closes the whole flow whichever page is showing. Someone who has moved on to the second or third page and only wants to look at the previous one is sent out of the flow and has to start it again.

The button should return to the previous page while there is one, and leave the flow only from the first page, as it does today. The top bar's style should match the page the user returns to. Opening the flow must work exactly as before.

The flow is one activity that hosts several navigation destinations, among them `ETagPage1Fragment`, `ETagPage2Fragment` and `ETagPage3Fragment`. The top bar belongs to the activity, not to the pages, and the `onBackClick` passed to `CymeTorCompact` only calls `finish()`. It never asks the navigation controller where the user is, so every tap closes the activity. The header comment says the same, so this is how the screen was written. It suits a single page, but not a flow with several.

Take a user who went from page one to page two to page three, with all three on the back stack. Today a tap on page three runs `finish()`, and all three pages are gone. With the new handler, `previousBackStackEntry` is the entry for page two, so `popBackStack()` runs and page two appears. A second tap finds page one as the previous entry and returns there. On page one `previousBackStackEntry` is null, so the third tap calls `finish()`, which is what a tap on that page does now.

The shortest form would be to call `popBackStack()` and finish when it returns false. I prefer to check for a previous entry first. On the first page `popBackStack()` takes that page off the stack before it reports that nothing is left, so the nav host could be empty while the activity's closing animation still runs. Checking first leaves the first page in place until the activity goes away.

I also considered passing the tap to the activity's back dispatcher, so that it does whatever the system back gesture does. That result would depend on whether the nav host is registered as the default one in the layout, and on any callbacks the pages install. Asking the controller directly makes the top bar's behaviour clear from the activity's own code. The system back gesture is not part of this request, so I leave it alone.

The click handler and the destination listener now both need the nav host. The lookup and its cast to `NavHostFragment` currently sit inline in `onCreate`, just before the listener is registered. I move them into a lazy property, in the same way `binding` is created. The first access is still that same point in `onCreate`, so a nav host of the wrong type fails where it fails today. The remark about the cast moves with it, and the header comment needs new wording because the back button no longer always finishes the activity.

The top bar style needs no separate handling. The listener is registered on the same controller that does the popping, and it is called for a pop as well as for a forward navigation. Going back from page three to page two therefore selects the full style, and going on to page one selects the plain one. Setting `statusState` from the click handler too would put the same decision in two places.

Two cases deserve attention. If a navigation action removes earlier pages from the stack, there is no previous entry, and the button closes the flow from that page. That is the right result, because the graph has then said those pages should not be revisited. Whether any action does so still has to be checked in the graph, especially if the last page should not lead back. The other case is a quick double tap, which can now go back two pages, whereas two calls to `finish()` have the same effect as one. I accept that, since each tap is a request to go back.

The home screen launches this activity by class with a null third argument, and nothing new is expected from it. A test should open the flow, navigate to page two, tap the top bar's back button, and check that page one is the current destination, that the style is plain and that the activity is not finishing. A second tap should then finish it. A third check should go back from page three and expect page two with the full style.

@@ -2,8 +2,9 @@
  * Hosts the ETag flow: a navigation fragment host under a Compose top bar, drawn edge to edge. The
  * root takes the top and side system bar insets as padding and passes the insets on, while the nav
  * host pads a nested child at the bottom and consumes them. Two compose states feed the top bar,
- * and a destination listener swaps its style as pages change. The back button finishes the
- * activity.
+ * and a destination listener swaps its style as pages change. The back button in the top bar
+ * returns to the previous page of the flow, and finishes the activity when there is no previous
+ * page.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.etag
 
@@ -47,6 +48,14 @@
     private var titleState = mutableStateOf("")
 
     /**
+     * Looked up on first access, which has to come after setContentView in onCreate. The cast
+     * requires navHost to be a NavHostFragment.
+     */
+    private val navHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+    }
+
+    /**
      * Keeps the view's own bottom padding and returns the insets unchanged, so they still reach
      * the nav host.
      */
@@ -81,6 +90,20 @@
             }
         }.let { WindowInsetsCompat.CONSUMED }
 
+    /**
+     * Returns to the previous page of the flow, or finishes the activity when there is none. The
+     * previous entry is checked first because popBackStack would also take the first page off the
+     * stack, leaving the nav host empty while the activity closes.
+     */
+    private fun goBackOnePage() {
+        val navController = navHostFragment.navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the theme is in place before any views are created.
         ActivityThemeHelper.applyTheme(this)
@@ -100,16 +123,17 @@
                 CompositionLocalProvider(LocalThemeMode provides ColorSource.Custom.INSTANCE) {
                     MomoTheme(LocalThemeMode.current) {
                         CymeTorCompact(currentTopBarStyle = statusState.value, title = titleState.value, onBackClick = {
-                            finish()
+                            goBackOnePage()
                         })
                     }
                 }
             }
         }
 
-        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).apply {
-            // The cast above requires navHost to be a NavHostFragment. Only ETagPage2Fragment gets
-            // the full style, and every other destination, listed or not, uses the plain one.
+        navHostFragment.apply {
+            // Called for steps back as well as forward, so the style always matches the page
+            // showing. Only ETagPage2Fragment gets the full style, and every other destination,
+            // listed or not, uses the plain one.
             navController.addOnDestinationChangedListener { _, destination, _ ->
                 when (destination.id) {
                     R.id.ETagPage1Fragment -> {
